Keep the load-more progress on a reply row until that load is over. Today the progress belongs to the row's LinkView. Any rebind, such as a refresh after a like or a deletion, or scrolling away and back, turns it back into an idle link while the request is still running. The user can then tap again and request the same replies twice. The progress should follow the comment whose replies are loading, whichever row shows it. It should end when the group's loaded reply count changes, when clearLinkView is called, or when that comment is removed. Deleting a loaded reply should not end it.

The state "this group is loading more replies" has no home in the data today. A tap on a LinkView calls clearLinkView, shows getPro, hides getLayout, and stores the LinkView in linkViewMap under "view". From then on, the only record of the load is the look of one view and one map entry that points at it. Nothing says which CommentModelData the request was made for.

That is fragile because reply rows are rebound all the time. When bindLinkView finds a LinkView already on the row, it calls reset without condition and rewrites the two position tags. When the row no longer qualifies, it removes the map entry and hands the LinkView to the pool. Neither path asks whether a request is still running, so an ordinary rebind is enough to lose the progress.

Take a group with totalNumber 12 and 3 loaded replies. Child 2 carries the LinkView, the user taps it, and onLoadMoreReplies is called. If something then calls notifyDataSetChanged before the replies arrive, child 2 is bound again on a row that still has its LinkView. The present branch resets it, so the link is idle and can be tapped. A second tap sends a second onLoadMoreReplies for the same group, although the group still holds the same 3 replies.

There is a related mix-up. If the row with the loading LinkView is reused for the last reply of another group that also has more to load, the LinkView is reset and retagged, but linkViewMap still holds it. The map then claims that a LinkView is loading when it now belongs to a different group. When the first group scrolls back, its row shows an idle link.

The cause is the same in each case, so I want to record the load itself and derive the look of the LinkView from it at bind time. A private ReplyLoad holds the group object and the number of replies that group had when the user tapped. At most one exists, because a tap already clears any earlier LinkView first, and I keep that rule. On every bind, bindLinkView compares the remembered group with the group it is binding and either shows the progress or resets the LinkView.

I considered simply skipping reset when linkViewMap["view"] is the LinkView on the row. That covers a refresh where the row keeps its position, but it fails once the list gives the row to another reply: the progress would appear under the wrong group, and the right one would come back idle. Remembering groupPosition instead of the object is no better, since removeGroupComment shifts positions. I compare with === because equality of CommentModelData may depend on fields such as the like state, which can change while a load runs.

The harder question is when a load is over. The documented way is clearLinkView, so it now drops the ReplyLoad before looking at the map. That order matters: if the loading row was recycled, the map is empty and the present method returns at once, which would leave the progress to reappear when the user scrolls back. With the new order, a failed request that ends in clearLinkView while the row is off screen leaves an idle link.

A second end condition is the reply count. If the code handling the load adds replies and only refreshes the list, today's unconditional reset hides the progress, and that has to keep working. So at the start of bindLinkView I compare the remembered count with commentList.size. In the example, the remembered count is 3; after 3 more replies arrive the size is 6, the load is forgotten, and child 5, the new last reply, gets an idle LinkView because 12 is still greater than 6.

getLinkViews hands out the live map, so other code may also end a load by emptying it. I want to respect that, but the adapter empties the map itself when the loading LinkView goes back to the pool or is retagged for another group. The viewRecycled flag separates the two cases. If the map has no "view" entry and the flag is false, someone outside emptied it and the load is over; if the flag is true, the load is still running and merely has no view at the moment.

Removing a reply needs care because the count is an end signal. If a loaded reply of the loading group is deleted, the size falls from 3 to 2 and a plain comparison would call the load finished. removeChildComment therefore lowers the remembered count by one when the removal succeeds in that group. The LinkView then moves to child 1 with its progress intact. Replies removed from other groups leave the count alone.

When a whole comment is removed, its load has no row left to appear on. removeGroupComment checks whether the remembered group object is still in groups, and calls clearLinkView when it is not. Removing some other comment leaves the progress in place, and the following notifyDataSetChanged shows it at the group's new position. The square details fragment already calls both remove methods, and it needs no change for this.

In the bind code, the LinkView from the pool needs the same treatment as one already on the row. After a recycled row comes back, its last reply takes a LinkView from the pool, and if the group is loading, the progress is shown on it and it is put in linkViewMap. That keeps the map pointing at the view that currently shows the load, so clearLinkView can still reset it. Since getLayout, which carries the click listener, is hidden during progress, the second request can no longer be triggered from there.

One consequence has to be checked in the code that handles onLoadMoreReplies. A load that fails or returns no replies must end in clearLinkView, because a bare refresh no longer hides the progress in that case. This matches the comment on clearLinkView, so it is probably done already. Also, a reply that other code inserts into the loading group changes the size and ends the progress early. That is no worse than today, where the refresh itself resets the LinkView, and I accept it over a new callback contract.

Tests should use a group with 12 in total and 3 loaded. After a tap, a rebind of child 2 must still show the progress, both on the same row and on a fresh one, while a second group's last reply bound on the old row must be idle. Growing the list to 6, calling clearLinkView with the row recycled, and emptying the map while it holds the LinkView must each give an idle link on the next bind. Deleting one reply must leave the progress on child 1, and removing the comment must leave the map empty.

@@ -6,7 +6,9 @@
  * listeners were built with. For a group's last reply row, the adapter adds a divider from a
  * shared pool, plus a load-more LinkView when totalNumber exceeds the loaded replies. A row that
  * stops qualifying hands these views back to the pool. A tapped LinkView is kept in linkViewMap
- * under "view" while replyLoadMoreCallback loads more, until clearLinkView resets it.
+ * under "view" while replyLoadMoreCallback loads more, until clearLinkView resets it. The load
+ * itself is remembered by group in replyLoad, so a rebound or recycled row shows the progress
+ * again for as long as that group is loading.
  */
 package app.comment
 
@@ -61,9 +63,15 @@
     private var linkViewPool: LinkViewPool? = null
     /**
      * Holds at most one LinkView, the one showing its loading state, always under the key "view";
-     * the 4 is only an initial capacity.
+     * the 4 is only an initial capacity. The map has no entry while a load runs but the LinkView
+     * that showed it has been recycled.
      */
     private var linkViewMap: HashMap<String, LinkView>? = null
+    /**
+     * The reply load in progress, or null when there is none. bindLinkView decides from it whether
+     * a LinkView shows its progress state.
+     */
+    private var replyLoad: ReplyLoad? = null
     private val replyLoadMoreCallback: ChatView
 
 
@@ -150,6 +158,11 @@
      */
     fun removeGroupComment(commentModelData: CommentModelData) {
         groups.remove(commentModelData)
+        // A load whose group is gone has no row left to show it.
+        val load = replyLoad
+        if (load != null && groups.none { it === load.group }) {
+            clearLinkView()
+        }
         notifyDataSetChanged()
     }
 
@@ -161,7 +174,13 @@
     fun removeChildComment(childData: CommentModelData) {
         for (group in groups) {
             if (group.commentList != null && group.commentList.isNotEmpty()) {
-                group.commentList.remove(childData)
+                val removed = group.commentList.remove(childData)
+                // A deletion is not the result of the load, so the remembered count follows it and
+                // the progress stays.
+                val load = replyLoad
+                if (removed && load != null && load.group === group) {
+                    load.replyCount--
+                }
             }
         }
         notifyDataSetChanged()
@@ -526,12 +545,20 @@
     ) {
         var linkViewTag: Any? = baseHolder.rootView?.getTag(R.id.viewTag)
         val groupData = groups[groupPosition]
+        endFinishedReplyLoad(groupData)
+        val loading = replyLoad?.group === groupData
         if (isLastChild && groupData.totalNumber > groupData.commentList.size) {
-            // A row that already has a LinkView keeps it: reset returns it to its idle state, and
-            // its position tags are pointed at this group and child.
+            // A row that already has a LinkView keeps it: it shows the progress if this group is
+            // loading and is reset to its idle state otherwise, and its position tags are pointed
+            // at this group and child.
             if (linkViewTag != null) {
                 val linkView = linkViewTag as LinkView
-                linkView.reset()
+                if (loading) {
+                    showLoading(linkView)
+                } else {
+                    detachLoadingView(linkView)
+                    linkView.reset()
+                }
                 linkView.setTag(R.id.clickGPosition, groupPosition)
                 linkView.setTag(R.id.clickCPosition, childPosition)
                 return
@@ -548,15 +575,15 @@
                 val linkClickListener: ItemClickListener =
                     object : ItemClickListener(convertView, *clickPosition) {
                         override fun onItemClick(v: View?, vararg positionIds: Int) {
-                            // A tap first resets any other LinkView still loading. It then
-                            // switches this one to its progress state (getPro shown, getLayout
-                            // hidden) and records it in linkViewMap, so clearLinkView can reset it
-                            // later.
+                            // A tap first ends any other load still shown. It then remembers the
+                            // tapped group with its current reply count, and switches this
+                            // LinkView to its progress state. This happens before the callback,
+                            // which may already finish the load.
                             clearLinkView()
-                            convertView?.getPro()?.setVisibility(View.VISIBLE)
-                            convertView?.getLayout()?.setVisibility(View.GONE)
+                            val tappedGroup = groups[positionIds[0]]
+                            replyLoad = ReplyLoad(tappedGroup, tappedGroup.commentList.size)
+                            showLoading(convertView!!)
                             if (replyLoadMoreCallback != null) {
-                                linkViewMap!!["view"] = convertView!!
                                 // Asks for more replies for positionIds[0], the group this
                                 // LinkView was last tagged with, and passes that group's data.
                                 replyLoadMoreCallback.onLoadMoreReplies(
@@ -575,6 +602,10 @@
             baseHolder.rootView?.addView(convertView)
             baseHolder.rootView?.setTag(R.id.viewTag, null)
             baseHolder.rootView?.setTag(R.id.viewTag, convertView)
+            // A LinkView from the pool is idle, so only a running load needs to be shown on it.
+            if (loading) {
+                showLoading(convertView)
+            }
         } else {
             // When the row is not the last reply, or every reply is loaded, a LinkView left on
             // this recycled row goes back to the pool and the tag is cleared.
@@ -582,10 +613,48 @@
                 val linkView = linkViewTag as LinkView
                 // Dropped from linkViewMap first, so that clearLinkView cannot later reset a view
                 // the pool may give to another row.
-                if (linkViewMap!!["view"] === linkView) linkViewMap!!.remove("view")
+                detachLoadingView(linkView)
                 linkViewPool!!.recycleLinkView(linkView)
                 baseHolder.rootView?.setTag(R.id.viewTag, null)
             }
+        }
+    }
+
+    /**
+     * Forgets the reply load of the given group once it is over. That is the case when the number
+     * of loaded replies has changed since the tap, or when the map from getLinkViews was emptied
+     * by other code while it held the loading LinkView.
+     */
+    private fun endFinishedReplyLoad(groupData: CommentModelData) {
+        val load = replyLoad
+        if (load == null || load.group !== groupData) {
+            return
+        }
+        val mapEmptied = !load.viewRecycled && linkViewMap!!["view"] == null
+        if (mapEmptied || load.replyCount != groupData.commentList.size) {
+            replyLoad = null
+        }
+    }
+
+    /**
+     * Switches the LinkView to its progress state (getPro shown, getLayout hidden) and records it
+     * in linkViewMap, so that clearLinkView can reset it later.
+     */
+    private fun showLoading(linkView: LinkView) {
+        linkView.getPro()?.setVisibility(View.VISIBLE)
+        linkView.getLayout()?.setVisibility(View.GONE)
+        linkViewMap!!["view"] = linkView
+        replyLoad?.viewRecycled = false
+    }
+
+    /**
+     * Takes the LinkView out of linkViewMap if it is the one recorded there. The load goes on
+     * without a view until its group's last reply is bound again.
+     */
+    private fun detachLoadingView(linkView: LinkView) {
+        if (linkViewMap!!["view"] === linkView) {
+            linkViewMap!!.remove("view")
+            replyLoad?.viewRecycled = true
         }
     }
 
@@ -627,17 +696,20 @@
 
     /**
      * Hands out the live map holding the loading LinkView, so the code that handles load-more can
-     * reach it.
+     * reach it. The map can be empty during a load whose row is recycled, so clearLinkView is the
+     * reliable way to end one.
      */
     fun getLinkViews(): HashMap<String, LinkView>? {
         return linkViewMap
     }
 
     /**
-     * Resets the LinkView stored under "view" and empties the map. It does nothing when no
-     * LinkView is loading.
+     * Ends the reply load in progress, resets the LinkView stored under "view" and empties the
+     * map. The load is forgotten even when no LinkView shows it at the moment, so its row comes
+     * back idle. A load that fails or brings no replies must end with this call.
      */
     fun clearLinkView() {
+        replyLoad = null
         val linkViewTag = linkViewMap?.get("view") ?: return
         val linkView = linkViewTag as LinkView
         linkView.reset()
@@ -850,6 +922,22 @@
     }
 
     /**
+     * One running request for more replies. The group is compared by identity, because its fields
+     * may change during the load and its position may shift. replyCount is the number of replies
+     * the group had at the tap, lowered when one of them is deleted.
+     */
+    private class ReplyLoad(
+        val group: CommentModelData,
+        var replyCount: Int
+    ) {
+        /**
+         * True while the adapter itself has taken the loading LinkView out of linkViewMap. It
+         * tells that case apart from other code emptying the map to end the load.
+         */
+        var viewRecycled = false
+    }
+
+    /**
      * Two FIFO queues of spare views. A poll creates a new view when its queue is empty, so it
      * never comes back empty-handed. Recycling detaches a view from its parent before queuing it.
      */
